The monthly recommend block lays its sellers out in a two-column grid capped at eight. Nothing checks that the count fills the grid's rows, so an odd count (seven, five or three sellers) leaves one seller alone in the last row next to an empty cell. Each block should show only complete rows, dropping the seller that would sit alone. A block with fewer sellers than columns should still show what it has rather than go blank. The column count and the cap should stay in step.

The grid is a GridLayoutManager built in the constructor with a literal span of 2. The list it shows is capped in initRecycleView by a second literal, 8: when there are more than eight sellers, mSalers is replaced by a subList view of the first eight. That is the only adjustment. Every count from zero to eight passes through unchanged, and the adapter gets it as it is.

With two columns, any odd count produces a ragged last row. Take seven sellers. Today the cap does nothing because seven is not above eight, so the adapter shows seven items: three full rows and a fourth holding one seller beside a gap. Five gives two full rows and one lone cell, and three gives one full row and one lone cell. The layout problem comes from the list size alone, so the fix belongs where the list is already being cut.

I want initRecycleView to trim a little further after the cap. It computes the remainder of the size divided by the column count and, when that remainder is not zero, cuts the list down to the last whole row. Seven becomes six, five becomes four, three becomes two. Twelve still becomes eight, and eight has no remainder, so it stays as it is. The trim reuses the same subList approach as the existing cap, so the adapter receives the same kind of list it gets today, only shorter.

There is one case where trimming would be worse than the ragged row. A block with a single seller has remainder one, and trimming would leave nothing, so the whole grid would show empty under a title. I keep the trim only when the list is longer than one row: it applies when the remainder is non-zero and the size is greater than the column count. One seller stays one seller. An empty list has remainder zero and passes through untouched, which matters because the constructor calls initRecycleView with the empty ArrayList, and that call must keep handing the adapter an empty list.

The literal 2 in the constructor and the literal 8 in the cap are now tied together. The cap of eight is meant to be four full rows, and the new trim depends on the span. So I introduce two private static constants, one for the column count and one for the maximum, and use the first in the GridLayoutManager constructor and the second in the cap. Changing the column count in one place then also changes the trim, and the cap constant's comment can say plainly that it is four rows. I considered reading the span back from mGridLayoutManager, but that field is typed as RecyclerView.LayoutManager and would need a cast. A constant shared by both uses is simpler and cannot drift.

I considered making this an opt-in switch on the holder, but there is one construction path: the custom view holder builds this holder and calls setData, and nothing passes options. A switch defaulting to off would never be turned on. Complete rows are simply the right presentation for this grid, so it becomes the behaviour. Because the trim only makes a list a view of a shorter prefix, the model's underlying list keeps its contents, just as the existing cap already works.

The comments need to follow. The class header says setData "caps it and refreshes the adapter", which no longer describes everything done to the list, so it should mention trimming to whole rows. The javadoc on initRecycleView describes the cap to eight, the twelve-to-eight example and the empty list from the constructor. It should also state the row trim and the single-short-row exception.

A test should pin down the mapping from input size to shown size: 0 gives 0, 1 gives 1, 2 gives 2, 3 gives 2, 7 gives 6, 8 gives 8, 9 gives 8 and 12 gives 8. It should also check that the items kept are the first ones in their original order, since both cuts take a prefix.

@@ -1,8 +1,8 @@
 /*
  * Shows a monthly recommend block as a two-column grid of sellers. The constructor binds the views
  * and attaches a GridLayoutManager and a MonthlyGridAdapter, starting with an empty list. setData
- * later replaces that list, caps it and refreshes the adapter. The holder itself listens for
- * clicks on the more text, and registers only when the model allows it.
+ * later replaces that list, caps it, trims it to whole rows and refreshes the adapter. The holder
+ * itself listens for clicks on the more text, and registers only when the model allows it.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
@@ -46,6 +46,11 @@
     RecyclerView mStyle2RecycleView;
 
 
+    /** Number of columns in the seller grid. */
+    private static final int SPAN_COUNT = 2;
+    /** Most sellers shown in the grid: four full rows of SPAN_COUNT. */
+    private static final int MAX_SALERS = 8;
+
     private RecyclerView.LayoutManager mGridLayoutManager;
     private MonthlyGridAdapter mAdapter;
 
@@ -56,7 +61,7 @@
         context = itemView.getContext();
         ButterKnife.bind(this,itemView);
         mView = (LinearLayout) itemView;
-        mGridLayoutManager = new GridLayoutManager(context,2);
+        mGridLayoutManager = new GridLayoutManager(context,SPAN_COUNT);
         mStyle2RecycleView.setLayoutManager(mGridLayoutManager);
         mAdapter = new MonthlyGridAdapter(context);
         mSalers = new ArrayList<>();
@@ -66,14 +71,22 @@
 
 
     /**
-     * Caps the list at eight entries: twelve sellers become a subList view of the first eight. It
-     * then hands the list to the adapter and sets the adapter on the grid again on every call;
-     * from the constructor the list is empty, so nothing is cut.
+     * Caps the list at MAX_SALERS entries: twelve sellers become a subList view of the first eight.
+     * It then trims the list to whole rows of SPAN_COUNT, so seven sellers become six, while a list
+     * shorter than one row is kept as it is, so a single seller still shows. It then hands the list
+     * to the adapter and sets the adapter on the grid again on every call; from the constructor the
+     * list is empty, so nothing is cut.
      */
     private void initRecycleView() {
 
-        if (mSalers.size() > 8) {
-            mSalers = mSalers.subList(0, 8);
+        if (mSalers.size() > MAX_SALERS) {
+            mSalers = mSalers.subList(0, MAX_SALERS);
+        }
+        // Drop the sellers that would sit alone in an unfinished last row, but keep a single
+        // short row so that a block with fewer sellers than columns still shows them.
+        int remainder = mSalers.size() % SPAN_COUNT;
+        if (remainder != 0 && mSalers.size() > SPAN_COUNT) {
+            mSalers = mSalers.subList(0, mSalers.size() - remainder);
         }
         mAdapter.setData(mSalers);
         mStyle2RecycleView.setAdapter(mAdapter);
